The login and VIP result helper fragment is meant to take itself off the screen's host once the user comes back, but it only manages this while the static instance still points at the attached fragment. After the host activity is recreated, the restored helper can stay attached for good. It can also be removed while the user has already left again. We want the attached helper to go away reliably after a return, including a return through recreation, and never while the host is stopped. The static instance should follow the live helper and not outlast it.

The removal logic sits in onResume. When wasStopped is true, it launches a coroutine, waits 500 ms, and then decides what to do from the static instance rather than from the fragment that is running the code. If instance is null it does nothing. Otherwise it looks up any fragment under TAG in the activity's fragment manager and, if one is found, removes whatever instance refers to. The lookup result serves only as a yes or no; the object handed to remove is a different reference, and nothing checks that the two are the same.

That holds together only while one host activity lives without interruption. Both wasStopped and instance are plain in-memory state, while the fragment manager restores fragments by building new objects. A restored helper therefore starts with wasStopped false. The static either still refers to the destroyed predecessor, after a rotation, or is null, after the process was killed. In neither case does it refer to the helper that is actually attached.

Take process death while the user is on the login page. The host comes back with a restored helper, wasStopped is false, and the first resume skips removal. The user leaves and returns, wasStopped is now true, the 500 ms pass, instance is null, and the branch that has nothing to remove is taken. Every later return ends the same way, so the helper and its observers stay for the life of that host. After a rotation the outcome is similar: the second return asks the manager to remove the old object, the restored one stays, and instance is then set to null. With the new lines the restored helper begins with wasStopped true, so its first resume starts the wait and the helper removes itself 500 ms later.

The direct cure is to let the fragment remove itself. The coroutine runs in the fragment's own lifecycleScope, so if it gets past the delay, the fragment has not been destroyed and can name itself to parentFragmentManager. Keeping the tag lookup and removing existingFragment instead would be a smaller change, but it would still depend on the static being set, and with two helpers under one tag it could pick the wrong one. A side effect is that a helper whose static was never assigned, or that was added without TAG, now leaves as well, which fits what the class says about itself.

For the restored case I treat a non-null savedInstanceState in onCreate as proof that the host was stopped and rebuilt. Saving wasStopped in the bundle looks more literal, but on older Android versions state is saved before onStop runs, so the stored value could be false in exactly the case that matters. The cost is that a rotation with the host in front also counts as a return, and the helper leaves shortly afterwards. That matches the existing rule, where any stop followed by a resume triggers removal, whatever caused the stop.

The second weakness is the wait itself. If the user returns and leaves again after 200 ms, the present coroutine keeps going and removes the helper at 500 ms with the host stopped, possibly while a page whose result it should receive is open. I keep the launched Job and cancel it in onStop, so that removal is called off and the next resume starts a fresh 500 ms wait. A pause and resume without a stop should not start a second countdown, so onResume launches only when no job is active. Removal itself drives the fragment through onStop and so cancels the job it runs in; that is harmless, because nothing suspends after the transaction.

The static needs an owner too. I clear it in onDestroy, but only when it refers to this fragment, so a dying helper cannot wipe a newer one's reference. This covers removal, since commitNowAllowingStateLoss runs the teardown synchronously, and it also covers the host being destroyed, where the static would otherwise hold on to a dead fragment. A restored helper claims the static only if it is null. Code elsewhere that reads instance to decide whether to add a helper probably benefits from this, though that is worth checking.

I keep the state-loss variant of the commit, because the wait can still finish while the host is merely paused and its state may already be saved. The names instance and TAG, the public constructor and the 500 ms delay all stay. The existing test builds a helper with the plain constructor, finds that same object under TAG and later expects null there, and this path still ends in removal.

New tests should pin down three things. Recreating the activity with a helper attached should leave nothing under TAG after the wait, with instance null. Stopping the host inside the wait should leave the helper attached until the next resume plus 500 ms. Destroying one helper while instance refers to another should leave that reference alone. The header comment and the one above instance describe the old rule, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Adds login and VIP result observers, built on the host activity's result registry, to its own
  * lifecycle, and removes itself once the user comes back after a stop. On a resume that follows
- * onStop it waits 500 ms. If the static instance is set and a fragment with TAG exists, it removes
- * that instance. The instance is then cleared either way.
+ * onStop, or on the first resume after the host was recreated, it waits 500 ms and then removes
+ * itself from its fragment manager. A stop during the wait calls the removal off until the next
+ * resume. The static instance is cleared when the fragment it points to is destroyed.
  */
 package com.calsavex.specialofferclassictickets.util
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.welsalia.common.module.mine.vip.AhzyVipFragment
 import com.welsalia.common.module.wechatlogin.AhzyLoginActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -28,7 +30,7 @@
     }
 
     companion object {
-        // Static instance of the fragment, cleared after removal
+        // Static instance of the fragment, cleared when that fragment is destroyed
         var instance: CheckLoginAndVipFragment? = null
         val TAG: String = TagHolder::class.java.simpleName
         private val noOpCallback: () -> Unit = NoOpCallback
@@ -36,6 +38,17 @@
 
     // Class whose simple name serves as the TAG
     class TagHolder
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state means the host was stopped and recreated, so the next resume is a return.
+        if (savedInstanceState != null) {
+            wasStopped = true
+            if (instance == null) {
+                instance = this
+            }
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -48,31 +61,30 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Another fragment may have taken the static instance over; leave that one alone.
+        if (instance === this) {
+            instance = null
+        }
     }
 
-    // Flag to keep track of whether onStop was called
+    // Flag to keep track of whether onStop was called, on this fragment or before a recreation
     private var wasStopped = false
+
+    // Pending removal, started on resume and cancelled by the next stop
+    private var removalJob: Job? = null
 
     override fun onResume() {
         super.onResume()
-        // The resume right after creation is skipped; only a resume after onStop starts removal.
-        if (wasStopped) {
-            lifecycleScope.launch {
+        // The resume right after a fresh creation is skipped. A pause and resume during the wait
+        // keeps the countdown that is already running.
+        if (wasStopped && removalJob?.isActive != true) {
+            removalJob = lifecycleScope.launch {
                 delay(500)
-                if (instance == null) {
-                    // nothing to remove
-                } else {
-                    val fragmentManager = requireActivity().supportFragmentManager
-                    val existingFragment = fragmentManager.findFragmentByTag(TAG)
-                    // commitNowAllowingStateLoss applies the removal at once, even after state was
-                    // saved.
-                    if (existingFragment != null) {
-                        fragmentManager.beginTransaction()
-                            .remove(instance ?: CheckLoginAndVipFragment())
-                            .commitNowAllowingStateLoss()
-                    }
-                }
-                instance = null
+                // commitNowAllowingStateLoss applies the removal at once, even after state was
+                // saved.
+                parentFragmentManager.beginTransaction()
+                    .remove(this@CheckLoginAndVipFragment)
+                    .commitNowAllowingStateLoss()
             }
         }
     }
@@ -81,5 +93,7 @@
         super.onStop()
         // Set the flag when onStop is called
         wasStopped = true
+        removalJob?.cancel()
+        removalJob = null
     }
 }
